The app name we put in front of users, for instance in the login greeting, is not dependable text. It is read once and then kept, so after the language is switched it stays in the old language until the process dies. An app whose name is written directly in the manifest rather than as a string resource is not catered for, and when nothing has been loaded the greeting ends in the word "null". The name should follow the language of the context it is asked with, honour a plain manifest name, fall back to the package name, and be empty text rather than null when no context has ever been available.

The name returned by getAppLabel ends up in sentences that people read. The login screen builds its greeting by joining 欢迎来到 with this value, the permission helper takes it as the app name, and two of the main tab themes use getAppName. So I treat it as interface text, with the demands that brings: right language, never a programming artefact, and always something sensible to show.

Today getAppLabel checks whether appLabel is empty, calls loadAppInfo if it is, and returns the field. Once the field holds any text, nothing on that path looks at the resources again. That is fine for a package name, which cannot change while the process runs, but a label that comes from a string resource has one value per language. Android recreates activities when the language changes and usually keeps the process, so static fields survive the switch.

Take a label that is "Chat" in English and "聊天" in Chinese. The first call under English stores "Chat". The user switches to Chinese and opens the login screen again. The present check sees a field that is not empty and returns "Chat", so the greeting reads 欢迎来到Chat in an otherwise Chinese interface. With the new lines the second call finds the field filled, has a context, and reads the label again from that context, giving 欢迎来到聊天.

The second weakness is the source of the text. loadAppInfo passes info.applicationInfo.labelRes straight to CommonUtils.getStringById. A manifest may give the label as a literal, and then labelRes is 0 and the text sits in nonLocalizedLabel. The present line never considers that case. What getStringById does with 0 would have to be checked, but it probably fails or yields nothing useful, and if it throws, the version code block that follows is skipped as well.

The third is the unset value. appLabel has no initialiser, so it starts as null, and loadAppInfo returns at once for a null context. A call with a null context before anything is loaded therefore hands back null, and string joining in Kotlin turns that into 欢迎来到null. Starting the field as an empty string makes the same call produce 欢迎来到, which is bare but not broken. A caller that tests for null would no longer hit that branch, which is why the task states this difference openly.

For the language problem I consider remembering the locale next to the label and reloading when it differs. That needs a second static field and a comparison that has to agree with how resources choose a language, including lists of preferred languages and contexts with their own configuration. Reading the string again is simpler and cannot disagree with itself. It costs one resource lookup, because context.getApplicationInfo already carries the label id and no package manager query is involved.

I also consider ApplicationInfo.loadLabel, which handles both kinds of label and falls back to the package name by itself. It goes through the package manager's own view of the resources, though, and so may ignore a language applied only to the context that was passed in. The screen asking for the name is the one whose language matters, so I read with context.getString. For the same reason I stop going through CommonUtils.getStringById here, since it receives only an id and must choose its own context. For the ordinary application context both should give the same string.

The order of preference in readAppLabel is the string resource, then the literal manifest label, then the package name. The package name is not pretty, but it is what Android itself shows for an app without a label, it identifies the app correctly, and it is never blank. I would rather show that in a permission explanation than leave a hole in the sentence.

readLabelResource treats 0 as having no resource and returns empty text without asking. For any other id it catches Resources.NotFoundException, prints the trace and returns empty text, so the next source gets its turn. I catch only that exception, because it is the one getString documents for a missing id, and anything else would point to a real fault that should not be hidden behind a fallback name.

I keep the first call going through loadAppInfo. The present getter does that, and as a side effect it fills the package name and version name too, so a later getter called with a null context can still answer. Dropping the call would quietly take that away. Only when the label is already present does the getter take the new branch and read it afresh, so the label is read once on each call and not twice on the first.

Inside loadAppInfo the label moves ahead of the try block. It no longer depends on PackageInfo, so there is no reason for it to wait for a package lookup that may fail. With the present order a failed lookup leaves the label unset. With the new order the name is already in place by then, and the remaining details can be retried by their own getters.

A null context after a successful read needs care. Today such a call returns the stored label, and it still does: the field is not empty, the else branch requires a context, and the stored text is returned. It may be in the language of the previous read, but without a context there is nothing better to ask. The field thus changes its role from a permanent answer to the last known one, and its comment should say so, as should the class comment that describes all four values as unset at -1 or null.

The signatures of getAppName and getAppLabel stay as they are, and getAppName keeps delegating, so both names get the corrected text. For an app with a resource label and an unchanged language the result is the same string as before.

Tests should pin the text for each source: a resource label read under two configurations in a row giving two different strings, a labelRes of 0 with a literal label giving the literal, neither present giving the package name, and an id that throws giving the next source. Two more cases belong to null contexts: before any load the result is empty text and not null, and after a load it is the last label read.

@@ -1,16 +1,24 @@
 /*
  * Caches the app's package details and screen width in static fields, and adds helpers for
  * formatting dates and describing the device. The getters for version code, label, package name
- * and version name share one loadAppInfo call, which fills all four fields at once, so whichever
- * getter runs first does the lookup. Until a load succeeds, each getter returns its unset value
- * (-1 or null) and retries on every call. getScreenWidth and getScreenHeight query the display
- * each time, while getCachedScreenWidth reads the size once and reuses it.
+ * and version name share one loadAppInfo call, which fills all four fields, so whichever getter
+ * runs first does the lookup. Until a load succeeds, each getter returns its unset value (-1, null,
+ * or empty text for the label) and retries on every call.
+ *
+ * The label is text shown to users, so it is read again on every call that has a context and
+ * follows the language of that context. The other three values cannot change while the process
+ * runs and are kept.
+ *
+ * getScreenWidth and getScreenHeight query the display each time, while getCachedScreenWidth
+ * reads the size once and reuses it.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -27,7 +35,13 @@
      * the next call tries again.
      */
     private static long versionCode = -1;
-    private static String versionName, packageName, appLabel;
+    private static String versionName, packageName;
+    /**
+     * The label as it was last read, in the language of that moment. It only answers calls that
+     * come without a context. It starts as empty text, not null, because callers join it into
+     * sentences on screen.
+     */
+    private static String appLabel = "";
     private static int screenWidth, screenHeight;
 
     public static long getVersionCode(Context context) {
@@ -37,13 +51,26 @@
         return versionCode;
     }
 
+    /**
+     * The app name for display; the same text as getAppLabel.
+     */
     public static String getAppName(Context context) {
         return getAppLabel(context);
     }
 
+    /**
+     * Returns the app name for display, in the language of the given context. For example, a label
+     * translated as "Chat" and "聊天" gives "聊天" as soon as the context is Chinese, even if "Chat"
+     * was returned before.
+     *
+     * A null context returns the label that was read last, or empty text if there is none yet. The
+     * result is never null.
+     */
     public static String getAppLabel(Context context) {
         if (TextUtils.isEmpty(appLabel)) {
             loadAppInfo(context);
+        } else if (context != null) {
+            appLabel = readAppLabel(context);
         }
         return appLabel;
     }
@@ -126,17 +153,22 @@
         return screenWidth;
     }
 
+    /**
+     * Fills the label first and the package details after it, so a failed package lookup still
+     * leaves a name to show. A null context loads nothing.
+     */
     private static void loadAppInfo(Context context) {
         if (context == null) {
             return;
         }
+
+        appLabel = readAppLabel(context);
 
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionName = info.versionName;
             packageName = info.packageName;
-            appLabel = CommonUtils.getStringById(info.applicationInfo.labelRes);
             // API 28 added getLongVersionCode, which also carries the major version code in its
             // upper 32 bits. Older releases expose only the int versionCode field.
             if (Build.VERSION.SDK_INT >= 28) {
@@ -146,6 +178,40 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the text to show as the app name: the label's string resource, then a label written
+     * directly in the manifest, then the package name, which is never blank.
+     */
+    private static String readAppLabel(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+
+        String label = readLabelResource(context, info.labelRes);
+        if (TextUtils.isEmpty(label) && info.nonLocalizedLabel != null) {
+            label = info.nonLocalizedLabel.toString();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = context.getPackageName();
+        }
+        return label;
+    }
+
+    /**
+     * Reads the label through the given context, so that its language applies. A labelRes of 0
+     * means the manifest names no string resource; that and a missing resource give empty text.
+     */
+    private static String readLabelResource(Context context, int labelRes) {
+        if (labelRes == 0) {
+            return "";
+        }
+
+        try {
+            return context.getString(labelRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
